The class description promises a way to tell whether a given date is today, a past date or a future date, but the helper offers nothing of the kind. The closest option, isDateBeforeOrEquals against the current date, returns true for both today and any past day, so the two cannot be told apart. Comparing against the current instant directly makes an earlier time today count as "past". Callers need a day-level answer: today, before today, or after today. It should use the default time zone, and give null for a null date like the other comparison methods.

The class Javadoc lists "To check whether give date is today or some past date or future date" among the helper's features, but no method answers that question. The nearest is isDateBeforeOrEquals(pivoteDate, finalDate). It returns true when DateUtils.isSameDay holds or when pivoteDate.before(finalDate). A caller who passes the current date as finalDate gets true for both a past day and today, so the one Boolean cannot separate them.

The other route a caller might take is Date.before or Date.after against the current instant. That compares down to the millisecond. It is the wrong granularity for a question about days, because a date earlier today is "before now" yet is still today.

I want three public checks: whether a date is today, whether it is a past day, and whether it is a future day. All three should compare by calendar day in the default time zone. That matches what isDateBetweenOrEquals and isDateBeforeOrEquals already do through DateUtils.isSameDay.

For the comparison I use DateUtils.truncatedCompareTo(date, now, Calendar.DATE) from commons-lang3. The class already imports DateUtils from that library. The call truncates both dates to the start of their day and compares them, giving negative, zero or positive. So one private helper, compareDayWithToday, can serve all three public methods, and they cannot disagree about where "today" begins.

I considered building these from isSameDay plus before/after, as the existing comparison methods do. That works, but it needs two calls per check, and the same-day test has to guard the before/after test in every method. A single truncated comparison is clearer and gives the three outcomes directly. I also considered resetTime, which clears the time by formatting and re-parsing. It depends on the pattern passed in and returns null on parse trouble, so it is a poor base for a comparison. For "now" I use Calendar.getInstance().getTime(), the way the rest of the class obtains the current instant.

For consistency with isDateBeforeOrEquals, the new methods return Boolean rather than boolean. They return null when the date is null, because truncatedCompareTo throws on a null argument. Each also wraps the comparison in the same try/catch-and-log shape with a null return on failure. The helper takes a non-null date and lets exceptions propagate to those callers, so logging happens once, with the public method's name in the message.

Some examples, taking the current moment as 22 August 2016 at 10:00 in the default zone. For 22 August 2016 at 23:30, isToday gives true and isFutureDate gives false, even though the date is later than now. For 21 August 2016 at 23:59, isPastDate gives true and isToday false. For 23 August 2016 at 00:00, isFutureDate gives true.

Under the present code, the only helper answer for the 23:30 case is isDateBeforeOrEquals(date, now), which returns true because of the same-day branch. For the 21 August date it also returns true, so today and yesterday look identical. A raw date.after(now) would call the 23:30 date "future".

Edge cases: midnight exactly belongs to its own day, since truncation maps it to itself and the comparison is zero. Dates around a daylight-saving change still truncate to the local day start, so the comparison stays at day level. Only one of the three methods returns true for a given non-null date.

What else has to change is small. The class Javadoc entry should describe the feature as it now exists, stating that the check is by calendar day. isToday sits next to getYesterDayDate, the other "relative to today" method. isPastDate and isFutureDate sit right after isDateBeforeOrEquals with the other comparisons. The private helper goes at the end of the class. No existing method changes behaviour, and no import is needed, because DateUtils and Calendar are already imported.

A test should pin down the following. A date later today, at 23:59:59, is today and not future. A date earlier today, at 00:00, is today and not past. Yesterday at 23:59 is past. Tomorrow at 00:00 is future. A null argument gives null from all three. Building these dates from Calendar.getInstance() in the test keeps them relative to the run day and avoids fixed calendar dates.

@@ -31,8 +31,8 @@
  * get(02/06/1981).
  * <li>method for First date of the year, Last date of the year
  * <li>method for Month and Year
- * <li>method for To check whether give date is today or some past date or
- * future date.
+ * <li>methods to check whether a given date is today, some past date or some
+ * future date, compared by calendar day in the default time zone.
  * <li>and many more for more details check method descriptiions
  * 
  */
@@ -542,6 +542,34 @@
 		catch (Exception ex)
 		{
 			LOGGER.error("[" + DateHelper.class.getCanonicalName() + "] getYesterDayDate() Exception:" + ex, ex);
+		}
+
+		return null;
+	}
+
+	/**
+	 * This method checks whether <code>date</code> falls on today's calendar
+	 * day. The time of day is ignored.
+	 * 
+	 * @param date
+	 *            <code>Date</code> date to check.
+	 * @return <code>Boolean</code> true if date is today, false otherwise, or
+	 *         null if date is null.
+	 */
+	public static final Boolean isToday(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return compareDayWithToday(date) == 0;
+		}
+		catch (Exception ex)
+		{
+			LOGGER.error("[" + DateHelper.class.getCanonicalName() + "] isToday(" + date + ") Exception:" + ex, ex);
 		}
 
 		return null;
@@ -1263,6 +1291,62 @@
 	}
 
 	/**
+	 * This method checks whether <code>date</code> falls on a calendar day
+	 * before today. A date earlier today is not a past date.
+	 * 
+	 * @param date
+	 *            <code>Date</code> date to check.
+	 * @return <code>Boolean</code> true if date is a past day, false
+	 *         otherwise, or null if date is null.
+	 */
+	public static final Boolean isPastDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return compareDayWithToday(date) < 0;
+		}
+		catch (Exception ex)
+		{
+			LOGGER.error("[" + DateHelper.class.getCanonicalName() + "] isPastDate(" + date + ") Exception:" + ex, ex);
+		}
+
+		return null;
+	}
+
+	/**
+	 * This method checks whether <code>date</code> falls on a calendar day
+	 * after today. A date later today is not a future date.
+	 * 
+	 * @param date
+	 *            <code>Date</code> date to check.
+	 * @return <code>Boolean</code> true if date is a future day, false
+	 *         otherwise, or null if date is null.
+	 */
+	public static final Boolean isFutureDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return compareDayWithToday(date) > 0;
+		}
+		catch (Exception ex)
+		{
+			LOGGER.error("[" + DateHelper.class.getCanonicalName() + "] isFutureDate(" + date + ") Exception:" + ex, ex);
+		}
+
+		return null;
+	}
+
+	/**
 	 * This method convert <code>java.util.Date</code> into
 	 * <code>java.sql.Date</code> object.
 	 *
@@ -1349,4 +1433,18 @@
 
 		return month + " " + day + ", " + year;
 	}
+
+	/**
+	 * Compares the calendar day of <code>date</code> with today's day in the
+	 * default time zone, ignoring the time of day.
+	 * 
+	 * @param date
+	 *            <code>Date</code> date to compare, must not be null.
+	 * @return <code>int</code> negative, zero or positive as the day of date is
+	 *         before, equal to or after today.
+	 */
+	private static int compareDayWithToday(Date date)
+	{
+		return DateUtils.truncatedCompareTo(date, Calendar.getInstance().getTime(), Calendar.DATE);
+	}
 }
